The attendance test is about a registry kept per day, yet every check-in in it happens on the same day. If check-ins from different days ended up in one registry, or a device seen yesterday were left out today, nothing here would fail. We want coverage showing that a check-in counts only for its own day, in the hosts API, in the fin's device count and in the stored registry, including for a device that checks in on both days. The hosts API check should also notice a device that is listed twice. The existing single-day expectations must stay.

The class comment promises a per-day attendance registry, but the test only ever uses one day. DAY is 2031-03-07, TS is built from it, and the three check-ins as well as the fin request carry that same TS. What the test proves is that a repeat on one day adds nothing. It does not prove that the day matters at all.

The consequence is easy to picture. Suppose a mistake in the server made the fin count or the hosts list take in check-ins from other days. With the present lines there are no other days, so the count is still 2 and the set still holds attendance-host-a and attendance-host-b. The opposite mistake, treating a device as already seen because it checked in on an earlier day, would pass just as quietly.

The helper that names the registry stands in the way of a second day. It takes only the StoreMan and spells out the segments 2031, 03 and 07, with a comment warning that they must change together with DAY. I want it to take the day and derive the segments by replacing the hyphens with the storage separator. With a separator of "/", the day 2031-03-07 gives 2031/03/07, exactly what the literals give now, and 2031-08-01 gives 2031/08/01. The warning then has nothing left to warn about, so its wording goes.

The new scenario needs two days of its own. I choose 2031-07-31 and 2031-08-01 because they are consecutive and fall in different months, so both the month and the day segment of the path change between them. That exercises more of the path than two days in the middle of one month would. TS cannot serve three days, so I keep only its time part, T09-30-00, as a constant and put the wanted day in front of it.

I considered reusing DAY as one of the two days, and decided against it. The existing test compares the exact registry content, in first check-in order. If another test had already put attendance-host-b into that file, the order would be b, a and the existing test would fail depending on which method ran first. Separate days make the two methods independent of each other.

Emptying the registries before each test instead of once would be the other way to separate them. I prefer not to, because the servlet may probably remember devices somewhere besides the file, and deleting a file under it halfway through the class would then make the test depend on that detail. A single deletion before all tests, now covering all three days, keeps the present timing. It is needed for the new days for the same reason as for DAY: a reused uploadDir would otherwise bring old lines into the exact comparison.

The scenario itself is small. attendance-host-a checks in on 31 July, then attendance-host-b and attendance-host-a check in on 1 August. For the first day I expect one device, attendance-host-a. For the second I expect two, with attendance-host-b first, because it is the first to check in on that day. The counts differ, 1 against 2, so a reader that looks at the wrong day cannot pass by coincidence.

Those values also separate the likely mistakes. If all three check-ins landed in one shared file, the first day would show two devices instead of one. If attendance-host-a were dropped on the second day as a known device, that day's count would be 1 instead of 2 and its registry would hold only attendance-host-b. The reversed order on the second day additionally shows that the order belongs to the day and not to the first time a device is ever seen.

Both tests have to ask the same three questions: what the hosts API lists, what getDevicesCount returns, and what the registry file holds. Copying that block would leave two versions to keep in step, so I turn the existing body into one helper that takes a day and the expected devices in check-in order. The check-in moves into a helper too, and it still requires the body "true" each time. The single-day test keeps its three check-ins and the same expected devices, so none of its checks becomes weaker.

One existing check is softer than the method name suggests. The name says each device is listed once, but the hosts array is copied into a HashSet before it is compared. An answer of attendance-host-a, attendance-host-b, attendance-host-a collapses to a set of two and passes today. Comparing the array's length with the number of expected devices as well makes that answer fail, 3 against 2. I keep the set comparison rather than switching to an ordered list, since nothing here promises an order for the API's answer, whereas the registry comparison already pins the order in the file.

The hosts request has a start date and an end date, and I keep them equal in both tests. A query spanning both days would be tempting, but how the API merges a device that appears on each of them is something these lines do not settle, and I would be guessing the expectation. One query per day is enough to show that the days stay apart. A range test can follow once that behaviour is checked.

Apart from the tests, the opening comment needs to follow: it speaks of deleting the day's registry, which is no longer the whole story, and it should mention the separation of days. No production code is touched, and no new import is needed. What still has to be confirmed by running the class is that the servlets accept the two new dates as they accept DAY; they have the same format and the same time of day, so I expect that they do.

@@ -1,8 +1,9 @@
 /*
  * Checks that agent check-ins through ApiAuthFilter land in a per-day attendance registry file,
  * and that two readers agree on it. The hosts API lists each device once, and
- * YCReceiverServlet.getDevicesCount counts the same file. Setup fixes LCFilter's host port, which
- * is part of the registry file name. It then deletes the day's registry before any test, since
+ * YCReceiverServlet.getDevicesCount counts the same file. A check-in counts for its own day only.
+ * Setup fixes LCFilter's host port, which is part of the registry file name. It then deletes the
+ * registries of all days used here before any test, since
  * lines from an earlier run would change the count.
  */
 package com.renvalor.ycrash.api;
@@ -34,10 +35,13 @@
 
 	private static final String DAY = "2031-03-07";
 	/**
-	 * The ts of every check-in and of the fin request; its day part must match DAY and the year,
-	 * month and day segments used in registry.
+	 * Two consecutive days in different months, so both the month and the day segment of the
+	 * registry path differ. They are kept apart from DAY, so the tests can run in any order.
 	 */
-	private static final String TS = DAY + "T09-30-00";
+	private static final String MONTH_END = "2031-07-31";
+	private static final String NEXT_DAY = "2031-08-01";
+	/** Follows the day in the ts of every check-in and fin request. */
+	private static final String TIME = "T09-30-00";
 
 	@BeforeAll
 	static void testMode() throws Exception {
@@ -48,18 +52,19 @@
 		// set by LCFilter, which stands before ApiAuthFilter, on the container's first request
 		LCFilter.setHostPort(LCFilter.computeHostPort(new MockHttpServletRequest()));
 		StoreMan storeMan = StoreMan.getInstance(null);
-		// Starts from an empty registry, so the count of 2 and the exact file content hold on a
+		// Starts from empty registries, so the counts and the exact file contents hold on a
 		// reused uploadDir.
-		storeMan.delete(registry(storeMan));
+		for (String day : new String[] { DAY, MONTH_END, NEXT_DAY }) {
+			storeMan.delete(registry(storeMan, day));
+		}
 	}
 
-	/** The day's registry, as YCReceiverServlet.getDevicesCount reads it. */
-	private static String registry(StoreMan storeMan) {
+	/** The registry of the given day (yyyy-MM-dd), as YCReceiverServlet.getDevicesCount reads it. */
+	private static String registry(StoreMan storeMan, String day) {
 		String sep = storeMan.separator();
 		// The path is the storage root, the default team, year, month and day, then the
-		// host-port-prefixed registry name; the literal segments follow DAY and must change with
-		// it.
-		return storeMan.rootDir() + sep + IncidentCaptureTest.defaultOU(storeMan) + sep + "2031" + sep + "03" + sep + "07" + sep
+		// host-port-prefixed registry name.
+		return storeMan.rootDir() + sep + IncidentCaptureTest.defaultOU(storeMan) + sep + day.replace("-", sep) + sep
 				+ LCFilter.getHostPort() + "-attendance-registry.txt";
 	}
 
@@ -93,29 +98,51 @@
 	void twoDevicesCheckingInAreEachListedOnceForTheDay() throws Exception {
 		// attendance-host-a checks in twice, to show that a repeat does not add a second entry.
 		for (String device : new String[] { "attendance-host-a", "attendance-host-b", "attendance-host-a" }) {
-			MockHttpServletRequest checkIn = request("/yc-attendance");
-			checkIn.setParameter("de", device);
-			checkIn.setParameter("ts", TS);
-			assertEquals("true", send(checkIn, new YCAttendanceServlet()).getContentAsString());
+			checkIn(device, DAY);
 		}
 
+		assertDevicesOfDay(DAY, "attendance-host-a", "attendance-host-b");
+	}
+
+	@Test
+	void aCheckInCountsOnlyForItsOwnDay() throws Exception {
+		// attendance-host-a is known from the day before, but still has to be entered on the next.
+		checkIn("attendance-host-a", MONTH_END);
+		checkIn("attendance-host-b", NEXT_DAY);
+		checkIn("attendance-host-a", NEXT_DAY);
+
+		assertDevicesOfDay(MONTH_END, "attendance-host-a");
+		assertDevicesOfDay(NEXT_DAY, "attendance-host-b", "attendance-host-a");
+	}
+
+	private static void checkIn(String device, String day) throws Exception {
+		MockHttpServletRequest checkIn = request("/yc-attendance");
+		checkIn.setParameter("de", device);
+		checkIn.setParameter("ts", day + TIME);
+		assertEquals("true", send(checkIn, new YCAttendanceServlet()).getContentAsString());
+	}
+
+	/** Asks the hosts API, the fin's count and the registry itself; devices are in first check-in order. */
+	private static void assertDevicesOfDay(String day, String... devices) throws Exception {
 		MockHttpServletRequest hosts = new MockHttpServletRequest("POST", "/yc-hosts-api");
 		// The hosts API is called without the filter, but carries a session holding the same key.
 		hosts.setSession(request("/yc-hosts-api").getSession());
 		hosts.setParameter("apiKey", "test-key");
-		hosts.setContent(("{\"hosts\":{\"startDate\":\"" + DAY + "\",\"endDate\":\"" + DAY + "\"}}").getBytes());
+		hosts.setContent(("{\"hosts\":{\"startDate\":\"" + day + "\",\"endDate\":\"" + day + "\"}}").getBytes());
 		MockHttpServletResponse answer = new MockHttpServletResponse();
 		new YCHostsAPIServlet().service(hosts, answer);
 		JSONArray listed = new JSONObject(answer.getContentAsString()).getJSONObject("hostsResult").getJSONArray("hosts");
-		assertEquals(Set.of("attendance-host-a", "attendance-host-b"), new HashSet<>(listed.toList()));
+		assertEquals(Set.of(devices), new HashSet<>(listed.toList()));
+		// the set above would hide a device that is listed twice
+		assertEquals(devices.length, listed.length());
 
 		// the fin counts the devices of the same file, where each device stands once
 		MockHttpServletRequest fin = request("/yc-fin");
-		fin.setParameter("ts", TS);
-		assertEquals(2, YCReceiverServlet.getDevicesCount(fin));
+		fin.setParameter("ts", day + TIME);
+		assertEquals(devices.length, YCReceiverServlet.getDevicesCount(fin));
 		StoreMan storeMan = StoreMan.getInstance(fin);
 		// The registry holds one line per device in first check-in order, with no duplicate for
-		// the second check-in of attendance-host-a.
-		assertEquals(List.of("attendance-host-a", "attendance-host-b"), storeMan.read(registry(storeMan)));
+		// a repeated check-in on the same day.
+		assertEquals(List.of(devices), storeMan.read(registry(storeMan, day)));
 	}
 }
